Repeating work started through scheduleAtFixedRateEX currently occupies one pool thread for its whole life, including every idle pause between passes. The pool has only ten threads, so a handful of long-lived repeating tasks can starve every one-shot start call queued behind them. Stopping a task also gives no prompt release: the loop keeps its thread until the current pause ends. Repeating tasks should hold a thread only while their body actually runs. Stopping should discard a waiting pass at once. The returned id, the stopTask call, the run-plus-period spacing and the exception callback should all behave as they do now.

Today a repeating task is a ScheduledTask handed to executor.submit exactly once. Its run method sleeps for the initial delay, then loops. Each turn it checks whether its id is still in the static tasks map, runs the body, and sleeps for the period. All of that happens on one pool thread, which is never returned to the executor until the loop breaks or the body throws. The comment above the submit call already admits the consequence: enough live loops leave no thread for other work.

The pool is built with MAX_RUNNING_THREAD, which is 10, and falls back to five threads if the custom factory fails. A lot of the program pushes short jobs through start(Runnable) from activities, fragments and processors, and some of them keep the returned Future. If ten repeating tasks are alive, every later start call sits in the queue until one of those loops ends. With the fallback pool, five are enough. A loop with a long period is the worst case: it spends almost all of its time asleep and still blocks a thread.

stopTask has a related weakness. It only removes the id from tasks. A loop that is sleeping through a 60000 ms period keeps its thread for up to another minute before it notices, and even then the thread was held for nothing.

The executor is already a ScheduledExecutorService, so the way out is to let the executor do the waiting. My first thought is scheduleAtFixedRate or scheduleWithFixedDelay. The first would change the spacing: today runs are spaced by run time plus period, and the comment spells that out with a 200 ms body and period 1000 starting about every 1200 ms. Callers may rely on that, so fixed rate is out. scheduleWithFixedDelay keeps the spacing, but it rejects a delay of zero or less. Today a period of zero or less is legal and means run again straight away. Cancelling a periodic future also throws away the exception and gives the body no clean way to end the chain.

So I let each pass schedule the next one itself. ScheduledTask becomes a single-pass runnable. It checks the stop flag, runs the body once and, if the body returned normally, calls executor.schedule on its own runner with a delay of Math.max(period, 0). Because the next pass is only scheduled after the body returns, the spacing is still run time plus period. With a period of zero or less, the next pass goes back into the queue with no delay. It runs as soon as a thread is free, and ready one-shot work can now interleave with it. The first pass is scheduled from scheduleAtFixedRateEX with the initial delay. A negative delay means run at once, which matches the present rule that only initial > 0 causes a sleep.

This means the class must reach the manager's executor, so ScheduledTask becomes a non-static inner class. It is private, so nothing outside depends on it being static. It also has to know what to schedule. When a callback is set, the runner handed to the executor is a RunnableWithExp wrapped around the task, and every rescheduled pass must go through that same wrapper so an exception in any pass still reaches the callback. I keep that runner in a field that defaults to the task itself, and scheduleAtFixedRateEX swaps in the wrapper when a callback exists. Exception behaviour stays as it is: a RuntimeException from the body is printed and rethrown, the wrapper, if present, passes it to the callback, and no further pass is scheduled. An Error also stops the chain, because the flag that allows rescheduling is only set after the body returns. In every ending path the id is removed from tasks, just as the finally block does now.

For stopTask to cancel a waiting pass, it needs the pending Future for an id. I add a private map from id to ScheduledTask on the manager, filled in the task's constructor next to the existing tasks.put(id, 0) and cleared when the task finishes. The public static tasks map keeps its type and its role as the stop flag, since other code may read it. stopTask removes the id from tasks, takes the task out of the new map and cancels its pending future with cancel(false). A pass that is already running is not interrupted, which keeps today's promise that the current run finishes. A pass waiting in the queue is dropped at once.

The race I have to rule out is stopTask landing between the check on tasks and the call to executor.schedule in a pass that is about to reschedule itself. Both schedule and cancel are synchronized on the task. schedule checks tasks, schedules and stores the future under one lock, and stopTask removes the id before it takes that lock. So either the schedule finishes first and cancel sees the new future, or cancel runs first and schedule then finds the id gone and refuses. As a second guard, the check at the top of each pass stays: a pass that somehow runs after the id is gone just finishes and returns without touching the body. The lock is also why a pass that starts before its own future has been stored is harmless. If that pass tries to reschedule, it waits for the store to complete and then overwrites it with the newer future.

If executor.schedule throws, for example after a rejection, schedule prints the exception and returns false, and the task finishes. This matches the way the present submit failure is printed, and it also stops a failed submission from leaving its id in tasks forever, which the present code does. The id is still returned, so a caller that calls stopTask on it later gets a harmless no-op.

The removed sleeps take their InterruptedException handlers with them. Those handlers only printed and carried on, so nothing a caller relies on goes away. The initial field goes too, since the first delay is now handled by scheduling rather than by the task.

Several comments turn false and need rewriting: the class header that says work loops on a pool thread, the note in the constructor about ending the loop at its first check, the note above the submit call about holding a thread for life, the note in the loop about the pause, and the note in stopTask about waiting for the current pause to finish.

Two examples show the difference. Take a 200 ms body with period 1000. Now one pool thread is taken for the whole 1200 ms cycle, for as long as the task lives. After the change the thread is busy for 200 ms, and during the remaining 1000 ms the next pass is only a delayed entry in the queue, so other work can use the thread. Passes still start about every 1200 ms. Second, take eleven such tasks plus a start call on the default pool. Now ten loops occupy all ten threads, the eleventh loop and the start call wait indefinitely. After the change all eleven tasks keep running and the start call runs within one body time. And a stopTask on a task with period 60000 now frees everything at once instead of after up to a minute.

A test should pin down that passes of a 200 ms body with period 1000 are still spaced by about 1200 ms. It should check that eleven repeating tasks with long periods do not stop a start(Runnable) from running promptly. After stopTask, no further pass should run and the id should be gone from tasks. A throwing body should reach the callback once, run no more passes and leave no entry in tasks. A period of 0 should keep repeating without starving other queued work. A negative initial delay should run the first pass at once.

@@ -1,7 +1,9 @@
 /*
  * Runs background work on one lazily created, process-wide scheduled pool. One-shot tasks go
- * through start and startDelay, while repeating work is submitted once as a ScheduledTask that
- * loops on a pool thread until stopTask removes its id from the static tasks map. When an
+ * through start and startDelay, while repeating work is a ScheduledTask that runs one pass at a
+ * time and schedules its own next pass after the period, so it holds a pool thread only while its
+ * body runs. It repeats until stopTask removes its id from the static tasks map and cancels the
+ * pass that is waiting. When an
  * ExceptionCallback is set, start, startDelay and scheduleAtFixedRateEX wrap the work so that an
  * Exception reaches the callback instead of the Future; start(Callable) bypasses this wrapper.
  */
@@ -28,6 +30,12 @@
   protected static final int MAX_RUNNING_THREAD = 10;
   protected ScheduledExecutorService executor;
   protected ExceptionCallback callback;
+
+  /**
+   * Repeating tasks by id, so that stopTask can cancel a pass that is still waiting for its turn.
+   */
+  private final ConcurrentHashMap<Integer, ScheduledTask> repeating =
+      new ConcurrentHashMap<>(16);
 
   public static interface ExceptionCallback {
 
@@ -63,57 +71,80 @@
     }
   }
 
-  private static class ScheduledTask implements Runnable {
+  private class ScheduledTask implements Runnable {
 
     private int id;
     private Runnable runnable;
-    private long initial;
     private long period;
-
-    public ScheduledTask(int id, Runnable runnable, long initial, long period) {
+    // What is handed to the executor for every pass: this task itself, or this task wrapped in a
+    // RunnableWithExp when a callback was set, so that every pass reports through the callback.
+    private Runnable runner;
+    private Future<?> pending;
+
+    public ScheduledTask(int id, Runnable runnable, long period) {
       super();
       this.id = id;
       this.runnable = runnable;
-      this.initial = initial;
       this.period = period;
-      // The id is registered at construction, before submission, so a stopTask that comes before
-      // the thread starts still ends the loop at its first check.
+      this.runner = this;
+      // The id is registered at construction, before the first pass is scheduled, so a stopTask
+      // that comes before any pass runs still ends the task at its first check.
       tasks.put(id, 0);
+      repeating.put(id, this);
+    }
+
+    /**
+     * Schedules the next pass unless the task was stopped. Checking the flag and storing the
+     * future happen under the same lock as cancel, so a stopTask can never miss a pass.
+     */
+    synchronized boolean schedule(long delay) {
+      if (tasks.get(id) == null) {
+        return false;
+      }
+      try {
+        // A delay of zero or less runs the pass as soon as a pool thread is free.
+        pending = executor.schedule(runner, delay, TimeUnit.MILLISECONDS);
+        return true;
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+
+    synchronized void cancel() {
+      if (pending != null) {
+        // A pass that is already running is not interrupted and finishes first.
+        pending.cancel(false);
+        pending = null;
+      }
+    }
+
+    void finish() {
+      tasks.remove(id);
+      repeating.remove(id, this);
     }
 
     @Override
     public void run() {
-      if (initial > 0) {
-        try {
-          // An interrupted initial sleep is printed and the loop still starts.
-          Thread.sleep(initial);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-      // runs until stopTask removes the id
+      // one pass per run; passes continue until stopTask removes the id
+      if (tasks.get(id) == null) {
+        finish();
+        return;
+      }
+      boolean next = false;
       try {
-      for (;;) {
-        if (tasks.get(id) == null) {
-          break;
-        }
-        // An exception here is logged and ends the task; the removal below still runs.
+        // An exception here is logged and ends the task; no further pass is scheduled.
         runnable.run();
-        if (period > 0) {
-          try {
-            // The pause follows each run, so runs are spaced by run time plus period: a 200 ms
-            // body with period 1000 starts about every 1200 ms.
-            Thread.sleep(period);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+        next = true;
       } catch (RuntimeException e) {
         e.printStackTrace();
         throw e;
       } finally {
-        tasks.remove(id);
+        // The next pass is scheduled only after this one returns, so passes are spaced by run
+        // time plus period: a 200 ms body with period 1000 starts about every 1200 ms.
+        if (!next || !schedule(Math.max(period, 0))) {
+          finish();
+        }
       }
     }
   }
@@ -168,24 +199,27 @@
     // The returned id is the only handle for stopTask.
     int id = CommonUtil.getUniqueId();
 
-    Runnable runner = callback == null ? new ScheduledTask(id, r, initialDelay,
-        period) : new RunnableWithExp(new ScheduledTask(id, r, initialDelay,
-        period), callback);
-
-    try {
-      // Submitted once rather than scheduled, so each running loop holds one pool thread for its
-      // whole life, and enough live loops leave no thread for other work.
-      executor.submit(runner);
-    } catch (Exception e) {
-      e.printStackTrace();
+    ScheduledTask task = new ScheduledTask(id, r, period);
+    if (callback != null) {
+      task.runner = new RunnableWithExp(task, callback);
+    }
+
+    // Only the first pass is scheduled here and each pass schedules the next one, so a repeating
+    // task holds a pool thread only while its body runs and its pauses leave the thread free.
+    if (!task.schedule(initialDelay)) {
+      task.finish();
     }
     return id;
   }
 
   public void stopTask(int id) {
-    // Removing the id does not interrupt anything; the loop exits at its next check, after the
-    // current run and pause finish.
+    // Removing the id stops any further pass and a pass waiting for its turn is cancelled; a pass
+    // that is already running is not interrupted and finishes first.
     tasks.remove(id);
+    ScheduledTask task = repeating.remove(id);
+    if (task != null) {
+      task.cancel();
+    }
   }
 
   public <T> Future<T> start(Callable<T> callable) {
